When the detail request for a child album fails, the screen shows a short toast and nothing else. If the response is empty or yields no detail, there is not even a message. The user is left on an unfilled page and can only go back and open the album again. Please let the user retry from the screen itself: after any load that brings no detail, the description area should say so and invite a tap, and tapping should load again with visible progress. The existing failure toast, the back button and successful loads should behave as they do now.

The screen has three ways of ending a load without any detail. In `onError`, a living activity gets the base callback's handling and then the toast 请求失败. In `onResponse`, a null `response` simply returns. In `setResult`, a null `entity` returns as well, and its comment says outright that the layout stays as it was inflated. In all three cases nothing on the page tells the user how to go on.

The toast is the best of the three, and it is still weak, because it disappears after a moment and leaves no trace. Someone who looks away sees a page without its description and no reason for it. The two null cases are worse, since they say nothing at all. The way out is to leave and open the album again; the parent screen starts this one through `newIntent` with a name and a child id, so that route works, but it is a detour for what may be a brief network drop.

I want the offer to live in `tvContent`. That view is where the description goes on success, so it has nothing better to show when there is no description, and it needs no new view in the layout. A dialog would interrupt the user and would have to be managed against the activity's lifetime. An automatic repeat would send requests nobody asked for and would still need an end state when it gives up. A tap on a persistent hint is the smaller answer, and the activity is already an `OnClickListener`, so the tap fits into `onClick` beside the back button.

All three endings should lead to the same method, `showRetry`, which writes the hint and registers the listener together. That keeps one rule: the text can be tapped exactly while it shows the hint. I keep the toast in `onError` and do not extend it to the null cases. A null entity probably means the body could not be read as a detail, although `parseJSONObject` would have to be checked for that. Either way the page has nothing to show, so offering another attempt is reasonable.

Repeated taps are the first edge case. If the listener stayed registered during the retry, an impatient user could start several requests at once, and their answers could arrive in any order: a late failure could overwrite a description that had already loaded. So `retry` takes the listener away before it calls `getAgencyChildDetail`. There is an Android detail here: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, otherwise the description would keep swallowing taps once it has loaded.

The order inside `retry` matters for another reason. The loading text goes in before the request starts, so even if the callback reported an error immediately, `showRetry` would run last and the hint would win. Every ending on a living screen replaces the loading text: success writes `getAgencyDesp()`, and the other endings write the hint. A null description passes through `setText` as it does today and clears the loading text, so that text does not get stuck.

Take a request that fails with an `IOException` while the screen is open. Today the base handling runs, 请求失败 appears, and `tvContent` is left alone. With the new lines the same two steps happen, and then `tvContent` reads 加载失败，点击重试. A tap changes it to 正在重新加载…, and if the second answer carries an entity whose description is "A", the view ends up showing "A" and no longer reacts to taps. If the second attempt fails too, the toast and the hint return.

Now take a null `response`. Today `onResponse` returns at once and the user sees no message. With the new lines the hint appears without a toast, and the tap works in the same way. If the activity is no longer alive, both callbacks still return at their first check, before `showRetry` can be reached, so a late answer to a closed screen touches no view.

I keep the two texts as constants in the class, in the same language as the toast, which is itself written inline here. The first load shows no loading text, because that would alter what users see on an ordinary successful opening. Several comments become false and have to follow: the one on dropped null responses, the one on null entities, and the one in `onClick` claiming that only the back button registers the listener.

A test should drive the callback through an error, a null response and a null entity, and expect the hint plus a clickable `tvContent` each time, with the toast only on the error. It should then tap twice in quick succession and expect one new request. Finally, it should deliver a valid entity and check that the description is shown, that `tvContent` is not clickable, and that the back button still finishes the activity.

@@ -4,7 +4,8 @@
  * description. onCreate fixes the order: views are bound, extras are read, the toolbar is set up,
  * and then the request starts. The response callback fills the views only while
  * Utils.isActivityAlive reports the activity alive, and onDestroy cancels requests tagged with
- * this activity.
+ * this activity. When a load brings no detail, the description area shows a hint that can be
+ * tapped to send the request again.
  */
 package com.zenvetia.bbs.agency;
 
@@ -43,6 +44,10 @@
 
     private static final String ALBUM_NAME = "albumName";
     private static final String ALBUM_CHILD_ID = "albumChildId";
+    // Texts for the description area: the first invites a tap after a load that brought no
+    // detail, the second stands there while the repeated request is under way.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String RETRY_LOADING = "正在重新加载…";
 
     @BindView(R2.id.iv_agency_background)
     ImageView ivAgencyBackground;
@@ -119,11 +124,13 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         // Skips all view work if the activity is not alive when the response
-                        // arrives; a null response is also dropped without any message.
+                        // arrives; a null response has nothing to show, so it leads to the
+                        // retry hint, without a toast.
                         if (!Utils.isActivityAlive(AgencyDetailChildActivity.this)) {
                             return;
                         }
                         if (response == null) {
+                            showRetry();
                             return;
                         }
                         AgencyChildDetailEntity entity = AgencyChildDetailEntity.parseJSONObject(response);
@@ -136,19 +143,23 @@
                             return;
                         }
                         // When the screen is alive, the base callback's error handling runs first
-                        // and a short failure toast follows; nothing runs once the activity is
+                        // and a short failure toast follows; the retry hint then stays on the
+                        // page after the toast has faded. Nothing runs once the activity is
                         // gone.
                         super.onError(call, e, id);
                         ToastUtil.showShort("请求失败");
+                        showRetry();
                     }
                 });
     }
     /**
      * Takes an entity, so it is an overload separate from Activity's result-code setResult
-     * methods. A null entity leaves the layout as it was inflated.
+     * methods. A null entity brings no detail, so the retry hint is shown and the image is left
+     * alone.
      */
     private void setResult(AgencyChildDetailEntity entity) {
         if(entity == null){
+            showRetry();
             return;
         }
         String agencyIcon = entity.getAgencyIcon();
@@ -160,13 +171,36 @@
         tvContent.setText(entity.getAgencyDesp());
     }
 
+    /**
+     * Offers another attempt after a load that brought no detail. The hint and the listener are
+     * set together, so the description area reacts to taps only while it shows the hint.
+     */
+    private void showRetry() {
+        tvContent.setText(RETRY_HINT);
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the detail request again. The listener is taken away first, so further taps start
+     * nothing until this attempt has ended.
+     */
+    private void retry() {
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvContent.setClickable(false);
+        tvContent.setText(RETRY_LOADING);
+        getAgencyChildDetail();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, in initViews; any other id is ignored.
+        // The back button registers this listener in initViews, the description area in
+        // showRetry; any other id is ignored.
         int i = v.getId();
         if (i == R.id.m_back_btn) {
             finish();
-
+        } else if (i == R.id.agency_detail_major) {
+            retry();
         }
     }
 
